Saving a recognized card always writes an Organization entry and a work postal entry to the new contact, even when no company, title, department, address or zipcode was found. Rows left empty, such as the placeholder title row or a cleared name, are also written as blank data. The saved contact should hold only the fields that actually have text.

When the user saves, insertContact builds one batch. It starts with the raw contact, calls addContact for every row of GlobalApplication.typeList, and then always appends an Organization row and a StructuredPostal row. Both take their fields from organization_address. If the card had no company, title, department, address or zipcode, those lookups return null, or "" for the placeholder title, but the two inserts still run. The contact ends up with an empty work organization and an empty work address, which the contacts app shows as blank entries. addContact adds to the problem because it never looks at the value. The name branch always writes a StructuredName row. Phone, email, IM, website and note rows are written with whatever string the row holds, including "". For keys 2, 3, 4, 11 and 13 an empty string goes into organization_address as if it were real data. init always adds a row for typeName index 2 with an empty value when nothing matched, so a plain card with only a name and a mobile number still stores an empty title.

I want two small, matching guards. At the top of addContact, a row whose value is null or only whitespace returns at once. It adds no data row and does not touch organization_address. With that in place, organization_address only holds keys that have real text, so insertContact can decide with containsKey. The Organization insert runs when company, title or department is present. The postal insert runs when address or zipcode is present. I considered filtering in insertContact's loop over typeList instead, but addContact is where each row is read, and its javadoc already describes what happens per key, so the rule belongs there. That javadoc needs one more sentence so it stays true.

Take a card that yields a name "Li" and a mobile "13800000000". Today the batch has five operations: the raw contact, StructuredName "Li", the mobile phone, an Organization with company null, title "" and department null, and a StructuredPostal with address and zipcode null. The empty title row adds nothing to the batch but puts "" into the map. With the guards the batch has three operations: raw contact, name and phone. For a card with the company "Acme" and nothing else in the organization or postal fields, the Organization row is still written with that company and null title and department, and no postal row is written.

Edge cases: values are only tested with trim, and what gets stored is unchanged, so " Li" still saves as " Li". A later empty row with a key already in the map no longer replaces an earlier non-empty value, which is what a user would expect. The save check in onClick still rejects the case of two empty rows before insertContact is reached. A contact that has a phone but no name now gets no StructuredName row at all, instead of one with an empty given name. The provider will then probably pick the phone number as the display name. The raw contact insert and the applyBatch error handling stay as they are.

A test should fill typeList with a name row, an empty title row and a mobile row, save, and check that the batch, or the resulting data rows, hold no Organization or StructuredPostal entries. A second case with only an address row should produce exactly one StructuredPostal row and no Organization row.

@@ -572,39 +572,48 @@
 			addContact(ops, map, rawContactInsertIndex, organization_address);
 		}
 
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(StructuredName.RAW_CONTACT_ID,
-						rawContactInsertIndex)
-				.withValue(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
-						organization_address.get("company"))
-				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
-						ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				.withValue(ContactsContract.CommonDataKinds.Organization.TITLE,
-						organization_address.get("title"))
-				.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
-						organization_address.get("department")).build());
+		// Each row is written only when at least one of its fields was collected, so a card
+		// without company or address data leaves no blank entries in the contact.
+		if (organization_address.containsKey("company")
+				|| organization_address.containsKey("title")
+				|| organization_address.containsKey("department")) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID,
+							rawContactInsertIndex)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
+							organization_address.get("company"))
+					.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+							ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TITLE,
+							organization_address.get("title"))
+					.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+							organization_address.get("department")).build());
+		}
 
 		// postal
-		ops.add(
-				ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(StructuredName.RAW_CONTACT_ID,
-								rawContactInsertIndex)
-						.withValue(
-								ContactsContract.Data.MIMETYPE,
-								ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-						.withValue(
-								ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-								organization_address.get("address"))
-						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-								organization_address.get("zipcode"))
-						.withValue(
-								ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-								ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
-						.build());
+		if (organization_address.containsKey("address")
+				|| organization_address.containsKey("zipcode")) {
+			ops.add(
+					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(StructuredName.RAW_CONTACT_ID,
+									rawContactInsertIndex)
+							.withValue(
+									ContactsContract.Data.MIMETYPE,
+									ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+							.withValue(
+									ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+									organization_address.get("address"))
+							.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+									organization_address.get("zipcode"))
+							.withValue(
+									ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+									ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+							.build());
+		}
 
 		// 添加联系人数据
 		try {
@@ -625,11 +634,16 @@
 	 * The name row is matched by the name string. Other rows go by typeName.indexOf(key): 5, 6 and
 	 * 7 become mobile, work and work-fax phones, 8 email, 9 and 10 IM, 12 website and 14 note.
 	 * Keys 2, 3, 4, 11 and 13 go into the map, where a later row with the same key replaces an
-	 * earlier one. Unknown keys give -1 and hit default.
+	 * earlier one. Unknown keys give -1 and hit default. Rows whose value is empty or only
+	 * whitespace are skipped, so they neither add a data row nor enter the map.
 	 */
 	private void addContact(ArrayList<ContentProviderOperation> operationList,
 			Map<String, Object> contactMapRaw, int rawContactInsertIndex,
 			HashMap<String, String> organization_address) {
+		Object value = contactMapRaw.get("value");
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
 		if (contactMapRaw.get("key").equals(getResources()
 				.getString(R.string.name))) {
 			operationList
